The game list adapter's row binding has become hard to follow. The elapsed-time text is worked out inline in getView through a chain of overlapping range checks. The privilege and gift links carry two copy-pasted click handlers. The expand toggle is spelled out longhand, and a fresh click listener is built on every bind even though it never uses the holder it is given. I want getView reduced to plain binding, with the same text, navigation and expand behaviour for every row. I also want the time bands to be testable on their own.

Today getView does several jobs at once. After binding the icon and name, it checks whether PreferenceHelper holds a timestamp for the package. If it does, it computes whole seconds since that time as an int named xiaoshi and walks four branches to choose between "秒以前", "分以前", "小时以前" and "天以前". The first three branches test both ends of their range, `xiaoshi >= 0 && xiaoshi<60`, then `xiaoshi >= 60 && xiaoshi < 3600`, then `xiaoshi >= 3600 && xiaoshi < 86400`, and everything else falls into the day branch. Even though the branches are tried in order, none of those lower bounds is redundant. All three matter, because together they send negative counts to the day band, and a reader has to work that out from the comment.

I want that decision to live in one small method that takes the elapsed milliseconds and returns the label. It does the same `(int) (elapsedMillis / 1000)` truncation the inline code does now. It first handles the day band, written as `seconds < 0 || seconds >= 86400`, so the negative case is stated outright and not left to fall through. After that, plain upper bounds are enough for seconds, minutes and hours. I make the method static and package-private. It only does integer arithmetic and string concatenation, so a test can call it directly without a Context or a PreferenceHelper. getView then reduces to reading the stored long, showing the label and setting the text from `formatSinceLastOpen(System.currentTimeMillis() - time)`.

The result has to match the old chain exactly, so I check a few values. An elapsed time of 45,000 ms gives 45 seconds, which is neither negative nor at least 86400 and is below 60, so the text is "45秒以前", as before. 7,200,000 ms gives 7200. That is not below 60 or 3600, so it reaches the final return and gives 7200 / 3600, "2小时以前", which is what the third branch gives today. 172,800,000 ms gives 172800, which is in the day band at 2, "2天以前", in both versions.

The boundaries and the negative case matter more. At exactly 86,400,000 ms the count is 86400. The old third branch excludes it because of `< 86400`, so it lands in the day branch as "1天以前", and the new first test catches it the same way. At 3,599,999 ms the count truncates to 3599, which gives "59分以前" in both. A stored time 30 seconds in the future gives -30,000 ms and -30 seconds. Today that fails `xiaoshi >= 0` and every later test, reaches the else branch and shows -30 / 86400 = 0, "0天以前". The new method takes `seconds < 0` first and returns the same "0天以前". A stored time far enough ahead, say -100,000 seconds, gives -1 under integer division, "-1天以前", in both versions. I keep that behaviour as it is, because this is a cleanup and not a change to what users see.

The existing comments that explain the bands with the 45, 7200 and 172800 examples and the -30 case no longer belong in getView, so I move them into the method's documentation where the logic now lives. Otherwise they would describe branches that are no longer there.

The second awkward spot is the pair of listeners for privilegeText and giftText. Their onClick bodies are identical: a Bundle with "KEY" set to MzApplication.gameId and "POS" set to position, passed to AdNavigator.startActivity with GameActivity.class. The only difference is the comment in the first one noting that the two links share their extras. I build one local listener in getView, capturing the final position as before, and set it on both views. That states the sharing in code, and the comment now sits above the single listener. Each bind still creates a fresh listener for these links, so the capture of this row's position still holds when rows are recycled. The "Listeners are replaced on every bind" comment stays true for them.

I considered a private method taking the position, with two small anonymous listeners calling it. That still leaves two listener bodies that have to stay in step. A shared listener is shorter and makes it obvious that the two links behave the same.

The expand listener is a different case. ExpandClickListener takes a GameViewHolder in its constructor and stores it, but onClick never touches it. It reads the position from `v.getTag()`, which getView sets on itemLayout on every bind, flips the flag and calls notifyDataSetChanged. Since its behaviour depends only on the clicked view's tag and the adapter's expanded array, one instance can serve every row. I give the adapter a single final field holding an ExpandClickListener, drop the unused holder field and constructor, and have getView set that field on itemLayout. The comment about resetting the tag on every bind stays, because it is now the only thing tying the shared listener to the right row. I reword the "Listeners are replaced" comment so it covers only the remaining listeners, which still are replaced.

Creating ExpandClickListener from a field initializer is fine. It is an inner class, so it needs an enclosing instance, and `this` is available during field initialization. Its implicit no-argument constructor is accessible to the outer class even though the class is private. Nothing outside the adapter can name the class, so removing its constructor affects no other code.

Inside onClick, the if/else that sets `expanded[i]` to false when true and true when false becomes `expanded[i] = !expanded[i]`. The same applies to the visibility block in getView. It becomes a single setVisibility call with `expanded[position] ? View.VISIBLE : View.GONE`. I keep the comment explaining why visibility is set both ways, since that reasoning about recycled views still applies to the ternary.

I leave the constructor, getCount, getItem, getItemId, the holder class, the icon loading, the uninstall and open listeners and the public uninstallApp method as they are. The fragment that creates this adapter keeps working with it as before, and no public name changes. The expanded array still has a fixed length sized from the constructor's list. That is a separate concern I don't want to mix into this cleanup.

One thing to confirm is that the shared expand listener still works when convertView is reused. A recycled row keeps the same listener instance, and getView overwrites its tag with the new position before returning. A click therefore toggles the row that is currently shown, exactly as the per-bind instance did, since that instance also only looked at the tag.

A test should call formatSinceLastOpen on the values above: 45,000, 3,599,999, 7,200,000, 86,400,000 and 172,800,000 ms, plus -30,000 and a large negative value. It should assert "45秒以前", "59分以前", "2小时以前", "1天以前", "2天以前", "0天以前" and the matching negative day count. It should also check the lower edges of each band, 0, 60,000 and 3,600,000 ms, giving "0秒以前", "1分以前" and "1小时以前". On the adapter side, a check that tapping privilegeText and giftText on the same row passes the same "POS" extra would cover the merged listener.

@@ -45,6 +45,11 @@
      * Holds one flag per position, sized once from the list given to the constructor.
      */
     private boolean[] expanded;                 //展开标志器
+    /**
+     * Shared by every row: the clicked row's position comes from the view's tag, so one instance
+     * serves all of them.
+     */
+    private final View.OnClickListener expandClickListener = new ExpandClickListener();
 
     /**
      * 构造函数
@@ -73,6 +78,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 格式化距上次打开的时间
+     * Whole seconds in elapsedMillis pick the band: 45 shows seconds, 7200 shows 7200 / 3600 = 2
+     * hours, and 172800 shows 2 days. A stored time ahead of the clock gives a negative count and
+     * also lands in the day band: -30 seconds gives -30 / 86400 = 0 days under integer division.
+     * @param elapsedMillis 当前时间减去上次打开时间（毫秒）
+     * @return 显示文本
+     */
+    static String formatSinceLastOpen(long elapsedMillis) {
+        int seconds = (int) (elapsedMillis / 1000);
+        if (seconds < 0 || seconds >= 86400) {
+            return seconds / 86400 + "天以前";
+        }
+        if (seconds < 60) {
+            return seconds + "秒以前";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分以前";
+        }
+        return seconds / 3600 + "小时以前";
     }
 
     class GameViewHolder {
@@ -136,20 +163,7 @@
         if(this.loginTimeStore.contains(game.getAppPackName())){
             long time = this.loginTimeStore.getLong(game.getAppPackName(), 0L);
             holder.recentLoginLabel.setVisibility(View.VISIBLE);
-            // Whole seconds since the stored time pick the band below: 45 shows seconds, 7200
-            // shows 7200 / 3600 = 2 hours, and 172800 shows 2 days.
-            int xiaoshi = (int)((System.currentTimeMillis() - time) / 1000);
-            if(xiaoshi >= 0 && xiaoshi<60){
-                holder.loginTimeText.setText(xiaoshi+"秒以前");
-            }else if(xiaoshi >= 60 && xiaoshi < 3600){
-                holder.loginTimeText.setText(xiaoshi/60+"分以前");
-            }else if(xiaoshi >= 3600 && xiaoshi < 86400){
-                holder.loginTimeText.setText(xiaoshi/3600+"小时以前");
-            }else{
-                // A stored time ahead of the clock also lands here: -30 seconds gives -30 / 86400
-                // = 0 days under integer division.
-                holder.loginTimeText.setText(xiaoshi/86400+"天以前");
-            }
+            holder.loginTimeText.setText(formatSinceLastOpen(System.currentTimeMillis() - time));
         }else{
             holder.recentLoginLabel.setVisibility(View.GONE);
             holder.loginTimeText.setText("尚未体验");
@@ -159,31 +173,17 @@
         holder.itemLayout.setTag(position);
         // The row position is kept as the tag because ExpandClickListener reads it from the
         // clicked view. It must be reset on every bind, since row views are recycled.
-        holder.itemLayout.setOnClickListener(new ExpandClickListener(holder));
+        holder.itemLayout.setOnClickListener(expandClickListener);
 
         //展开布局
-        if (expanded[position]) {
-            // Visibility is set both ways because a recycled view may still carry another row's
-            // state.
-            holder.extendLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.extendLayout.setVisibility(View.GONE);
-        }
-        // Listeners are replaced on every bind so they capture this row's position and game, not
-        // whichever row the recycled view showed last.
-        holder.privilegeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The privilege and gift links launch GameActivity with the same extras: the
-                // application-wide gameId and this row's position.
-                bundle.putString("KEY", MzApplication.gameId);
-                bundle.putInt("POS", position);
-                AdNavigator.startActivity(context, GameActivity.class, bundle);
-            }
-        });
-
-        holder.giftText.setOnClickListener(new View.OnClickListener() {
+        // Visibility is set both ways because a recycled view may still carry another row's
+        // state.
+        holder.extendLayout.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+        // The remaining listeners are replaced on every bind so they capture this row's position
+        // and game, not whichever row the recycled view showed last.
+        // The privilege and gift links launch GameActivity with the same extras: the
+        // application-wide gameId and this row's position.
+        View.OnClickListener openGameListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -191,7 +191,9 @@
                 bundle.putInt("POS", position);
                 AdNavigator.startActivity(context, GameActivity.class, bundle);
             }
-        });
+        };
+        holder.privilegeText.setOnClickListener(openGameListener);
+        holder.giftText.setOnClickListener(openGameListener);
 
         holder.uninstallText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,19 +212,11 @@
     }
 
     private class ExpandClickListener implements View.OnClickListener {
-        private GameViewHolder holder;
-        private ExpandClickListener(GameViewHolder gvh) {
-            this.holder = gvh;
-        }
         @Override
         public void onClick(View v) {
             // Reads the row position stored as the tag in getView.
             int i = (Integer)v.getTag();
-            if (expanded[i]) {
-                expanded[i] = false;
-            } else {
-                expanded[i] = true;
-            }
+            expanded[i] = !expanded[i];
             // Redraws every row so getView applies the new flag.
             notifyDataSetChanged();
         }
